When the refund call to the MiLeYun gateway fails in transit, or comes back with an empty answer, the cashier is told "退款失败", even though the refund may already have been carried out. Trying again today sends a brand-new request number, so the gateway may treat it as a second refund, which can refund a partially refunded order twice. Instead, a refund whose outcome is unknown should be asked again a few times with the same request number before it is reported as failed. Definite answers from the gateway should still be reported at once.

Today the constructor reads the terminal sn and key, then builds one Observable. On the io scheduler it calls `hp.refund` with a request number made on the spot, "TK" plus `System.currentTimeMillis()`. The result goes to the main thread, and `onFailure` turns any error into `closeOrder("退款失败", false)`. An error here means a timeout, a dropped connection, or a null return, since `onNext(null)` in RxJava 2 becomes an error. The trouble is that such an error says nothing about whether the gateway did the refund. The request may have arrived and been executed, and only the answer was lost.

The cashier then sees a failure and starts the refund again. Each construction, and each subscription, makes a fresh "TK…" number, so the gateway has no way to tell the repeat from a new refund. For a full refund it will probably reject the second one, which is merely confusing. For a partial refund, and the callers pass arbitrary amounts such as `""+amt` and `"" + v`, it can pay out twice.

The request number is the thing that names a refund to the gateway. So the fix is to fix that number once per refund and resend the same request automatically while the outcome is unknown. The gateway most likely answers a repeated request number with the result of the refund it already knows, though that still has to be checked against its behaviour. I move the number generation out of the `create` lambda into a final field set in the constructor. It keeps the same "TK" + milliseconds format, so nothing the server relies on changes. The comment that promised a new number per call becomes false and is rewritten.

For the resend, the subscription has to be repeatable. I lift the chain into a private `sendRefund(long delaySeconds)` and keep the inputs as fields: the proxy, the terminal sn and key, and sn, payway and refund_amount. The constructor still reads the settings once, before any work is scheduled. The line that builds the proxy stays as it is, and the local is copied into the field. A counter `attempts` counts sends, and `MAX_ATTEMPTS` is 3. Each repeat waits `RETRY_DELAY_SECONDS`, which is 2, so a lost connection has a moment to recover.

I considered RxJava's `retry(n)` on the chain. It would only cover thrown errors, though. It would not cover an answer that parses to null. It would also resubscribe immediately, and it would put the policy out of reach of `handlerRefundResult`. A small `retry()` method that both places call keeps the decision in one spot: if attempts remain, it schedules the next send and returns true, otherwise false. `onFailure` and the empty-answer branch then fall back to exactly the old `closeOrder` calls.

The delay needs care. `delaySubscription(time, unit)` fires on the computation scheduler. If it sat before `subscribeOn`, the blocking HTTP call would run there. I place it after `subscribeOn(Schedulers.io())`, so the timer only delays the subscription, and the subscription still hops to io. With a delay of 0 the first send still goes out asynchronously, as before. The `bindUntilEvent(ActivityEvent.DESTROY)` stays in every chain. If the activity is destroyed during a pause or a call, that stream simply ends and no further attempt is scheduled. The rule that the listener is not called after DESTROY therefore holds for every attempt.

Which outcomes count as unknown? Failures of the call do, and so does a `json == null`, which is what `JSON.parseObject` gives for an empty answer. A non-200 `result_code`, or a `biz_response` whose `result_code` is not "REFUND_SUCCESS", is a definite reply from the gateway. These keep their present handling and messages, with no retry. Resending a definitive failure would only add delay. The progress dialog stays up across attempts, and `closeOrder` still runs exactly once per refund, so each caller's listener fires once with the same texts as before.

Take an example where the first call times out after the gateway has executed the refund. Under the present lines the listener gets ("退款失败", false). Under the new lines a second request goes out two seconds later with the same "TK…" number. If the gateway replies with result_code "200" and biz result_code "REFUND_SUCCESS" with data.sn "X", the listener gets ("X", true). In a second example, three calls in a row return "". Today the first one already yields ("退款失败,", false). Now that same result arrives after the third attempt, about four seconds later.

Both callers keep constructing the class with the same five arguments, so the signature and the listener contract are unchanged. The header comment must now mention the repeat, since it describes the single send. `attempts` is only touched on the constructor's thread and in main-thread callbacks, so it needs no synchronisation.

A test should stub the proxy to throw twice and then answer success. It should check that `refund` is called three times with an identical request number and that the listener receives one success. With three throws, it should check for one "退款失败" after exactly three calls. With a non-200 answer, it should check for a single call and the unchanged error message. A fourth case should confirm that no call happens after the DESTROY event during the pause.

@@ -1,7 +1,9 @@
 /*
  * Runs one refund on the MiLeYun gateway for an order known by its gateway sn. The constructor
  * shows the progress dialog and sends the refund on the io scheduler with the stored terminal sn
- * and key. The answer is parsed on the main thread. Every outcome ends in closeOrder, which
+ * and key. A failed call or an empty answer leaves the outcome open, so the same request, with the
+ * same request number, is sent again up to MAX_ATTEMPTS times in all. The answer is parsed on the
+ * main thread. Every outcome ends in closeOrder, which
  * dismisses the dialog and calls the listener. Once the activity's DESTROY event arrives the
  * stream ends, and the listener is not called.
  */
@@ -21,14 +23,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * MiLeYun refund. The constructor shows the progress dialog and starts the refund; the listener
  * gets the gateway's order sn on success, else the reason.
  */
 public class RefundUtil_mile {
 
+    /** How many times one refund request is sent before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a repeated request, in seconds. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final YunBaseActivity activity;
     private final AliWeChatPayReturnListener listener;
+    private final MiLeYunHttpProxy hp;
+    private final String terminalsn;
+    private final String terminalkey;
+    private final String sn;
+    private final String payway;
+    private final String refund_amount;
+    // One request number for every attempt of this refund, so that a repeated request names the
+    // same refund and is not taken as a second one.
+    private final String refundRequestNo;
+    private int attempts;
 
     /**
      * @param sn            the gateway's sn of the paid order
@@ -44,12 +63,29 @@
         // The terminal settings are read once on the calling thread, before the work is scheduled.
         String terminalsn = SharedPreferencesUtil.getString("TERMINALSN", "");
         String terminalkey = SharedPreferencesUtil.getString("TERMINALKEY", "");
+        this.hp = hp;
+        this.terminalsn = terminalsn;
+        this.terminalkey = terminalkey;
+        this.sn = sn;
+        this.payway = payway;
+        this.refund_amount = refund_amount;
+        // The request number is "TK" followed by the time in milliseconds when the refund starts;
+        // it is fixed here and sent unchanged with every attempt.
+        this.refundRequestNo = "TK" + System.currentTimeMillis();
+        sendRefund(0);
+    }
+
+    /**
+     * Sends the refund once, after delaySeconds. The delay only postpones the subscription; the
+     * call itself still runs on the io scheduler.
+     */
+    private void sendRefund(long delaySeconds) {
+        attempts++;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // Each call sends a new request number, "TK" followed by the current time in
-            // milliseconds, so numbers differ from one millisecond to the next.
-            emitter.onNext(hp.refund(terminalsn, terminalkey, sn, payway, refund_amount, "TK" + System.currentTimeMillis()));
+            emitter.onNext(hp.refund(terminalsn, terminalkey, sn, payway, refund_amount, refundRequestNo));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new YunObserver<String>() {
@@ -61,7 +97,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         LogUtils.e("米乐云退款接口调用失败");
-                        closeOrder("退款失败", false);
+                        if (!retry()) {
+                            closeOrder("退款失败", false);
+                        }
                     }
                 });
     }
@@ -72,6 +110,10 @@
      */
     private void handlerRefundResult(String result) {
         JSONObject json = JSON.parseObject(result);
+        // An empty answer says nothing about the refund, so it is asked again while attempts remain.
+        if (json == null && retry()) {
+            return;
+        }
         if (json == null || !"200".equals(json.getString("result_code"))) {
             // A missing error_message adds the text null to the reason.
             closeOrder("退款失败," + (json == null ? "" : json.getString("error_message")), false);
@@ -86,6 +128,18 @@
         }
     }
 
+    /**
+     * Sends the same request again after RETRY_DELAY_SECONDS if fewer than MAX_ATTEMPTS have been
+     * made. Returns false when no attempt remains, so the caller reports the failure.
+     */
+    private boolean retry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        sendRefund(RETRY_DELAY_SECONDS);
+        return true;
+    }
+
     private void closeOrder(String msg, boolean success) {
         activity.dismissCustomDialog();
         if (listener != null) {
